The reset that makes the front cover removal check appear again is written out three times in the DVD drive cover check: when the parent service effect fails, when a delay is chosen there, and on deactivation. Each copy carries its own partial explanation, so they can drift apart. The rule should be stated once, with flag handling, exceptions and call order exactly as they are today.

The present code calls MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false) in three spots. Two sit close together in the service effect path: one in the catch block around super.displayServiceEffect, one under the RVInterfaceUtils.isDelayed test that follows it. The third comes just before super.elementLevelDeactivate. All three mean the same thing: this attempt is over or put off, so the check has to be offered again. The call itself only says that a displayed flag becomes false, which is why each spot needs a comment to explain its purpose, and why those comments partly repeat one another.

I want one private method, resetFrontCoverRemovalCheck, that owns both the call and the explanation. Its comment lists the three situations, so a maintainer who adds a fourth way out of the action sees what the existing ones do. It can be static because it touches no instance state, and private because nothing outside the class needs it. The comments left at the three spots then cover only what is particular to them: the wrapping of the exception in the catch block, and the ordering before the superclass call in the deactivation.

The service effect path also invites another shape: a finally block with a boolean that decides whether to reset, so that the call appears only once there. I decide against it. The catch takes Exception, so today an Error from the parent passes through without touching the flag, whereas a finally block would have to handle that case on purpose. Moving the isDelayed test inside the try would also wrap any exception it throws in a ServiceableElementException, which does not happen now. Keeping the control flow as it stands and naming the shared step avoids both changes.

Some concrete cases show that the outcome holds. If the parent throws an IllegalStateException, the present lines set the flag to false and throw a ServiceableElementException built from it; the new lines do the same through the method. If the parent returns and isDelayed gives true, the flag becomes false in both versions. If the parent returns and isDelayed gives false, neither version touches the flag. On deactivation the reset still runs before the superclass call, so the flag is cleared even when that call throws.

Nothing else has to change, since no signature that a caller uses is affected. A test should pin down four things: the flag is false after a parent failure and the original exception is still carried by the wrapper; it is false after a delay; it keeps its value after a normal run without a delay; and it is false after a deactivation whose superclass part fails. The flag is set through a static method and is probably shared between elements, so such tests should put it into a known state before each case.

@@ -41,16 +41,12 @@
 			try {
 				super.displayServiceEffect(userData);
 			} catch (Exception e) {
-				// Clears the displayed flag on failure so the cover removal check can be shown
-				// again on the next attempt. Any exception from the parent is wrapped in a
-				// ServiceableElementException.
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+				// Any exception from the parent is wrapped in a ServiceableElementException.
+				resetFrontCoverRemovalCheck();
 				throw new ServiceableElementException(e);
 			}
-			// A delay chosen inside the parent flow also clears the flag, so the check is asked
-			// again when the action resumes.
 			if (RVInterfaceUtils.isDelayed(userData)) {
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+				resetFrontCoverRemovalCheck();
 			}
         }
         PETrace.petrace(userData, "<-- MRRackDVDDriveCoverCheck:displayServiceEffect");
@@ -61,8 +57,22 @@
 		PETrace.petrace(userData, "--- MRRackDVDDriveCoverCheck.elementLevelDeactivate:reset FrontCoverRemovalCheckDisplayed");
 		// The flag is cleared before the superclass deactivation runs, so it is reset even if that
 		// call throws.
+		resetFrontCoverRemovalCheck();
+		super.elementLevelDeactivate(userData);
+	}
+	
+	/**
+	 * Clears the flag recording that the front cover removal check was displayed, so that the
+	 * check can be shown again on the next attempt. This is needed whenever the current attempt
+	 * ends or is put off:
+	 * <ul>
+	 * <li>the parent service effect fails with an exception,</li>
+	 * <li>a delay is chosen inside the parent flow and the action resumes later,</li>
+	 * <li>the element is deactivated.</li>
+	 * </ul>
+	 */
+	private static void resetFrontCoverRemovalCheck() {
 		MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
-		super.elementLevelDeactivate(userData);
 	}
 	
 	public void elementLevelActivate(Map userData) throws ActivateException {
